When a user taps the pencil icon next to the contract ID or the note on the allocation screen, the field is unlocked and focused with the keyboard showing. The cursor does not go to the end of the existing text, though. It stays wherever the field last left it, which is usually the start. Users almost always tap edit to extend or correct the tail of an existing value, so they first have to drag the cursor to the end. Both edit icons should put the cursor after the last character when editing starts.

Modes 0 and 1 of the click handler serve the two pencil icons, `ivEdit` and `ivEditNote`. Each one looks up its `ExtEditText` through `findView`, takes the inner `getEditText()` and enables it. It then fetches the host activity and posts a `FocusAndShowKeyboardRunnable` 150 ms later. Nothing in either branch touches the selection. The cursor therefore ends up wherever the widget last had it. For a field that was filled programmatically and then disabled, that is probably position 0, because setting text on an editable text view resets the caret to the start.

The two branches are also copies of each other. They differ only in the resource id and the label string passed to `checkExpressionValueIsNotNull`. Adding the cursor placement to both separately would leave two hand-maintained copies, and they could drift. I would rather lift the shared work into one private helper and have modes 0 and 1 call it. The helper takes the looked-up `ExtEditText` and the label. It lives on this class and still casts `owner` to `AllocAssetFragment` for `requireHostActivity()`, so the existing rule still holds: a foreign owner fails with a ClassCastException. The call sites do the `findView` lookup themselves. That way the helper never needs to know the type of the `ResourceIds` constants, which are probably plain ints but don't have to be for this to work.

The new step is `setSelection(length())` on the inner field. It belongs after `setEnabled(true)` and before the delayed post. Both methods are plain `EditText`/`TextView` API, and the field is already typed as `AppCompatEditText`, so no new dependency or import is needed. Setting a valid selection on a view that is not yet focused is respected when focus arrives, unless select-all-on-focus is configured on the field. I don't expect that here, but it is worth checking if the two widgets share a style.

I could instead place the cursor inside the delayed runnable, after focus. That class lives elsewhere and is probably shared with other screens, where jumping to the end may not be wanted. Changing it would widen the behaviour beyond these two icons. Setting the selection here keeps the feature scoped to the allocation fragment.

As a side effect, the helper calls `getEditText()` once instead of twice per click. Both calls returned the same child view, so nothing observable changes. The null check with the label `"edtContractId.getEditText()"` or `"edtNote.getEditText()"` still runs, with the same message text, on that one instance. The `context` and `textView` parameter checks also stay, in the same order. The handler and the 150 ms delay are untouched.

Here are two examples. If the contract ID field holds "HD-001", today a tap on `ivEdit` enables and focuses it with the caret probably at 0. After the change the caret sits at 6, right after the last "1", and typing appends. If the note field is empty, `length()` is 0, `setSelection(0)` is a harmless no-op, and the behaviour is what it is today.

Edge cases are few. An `EditText` always has non-null text internally, so `length()` cannot throw. The selection index is always within bounds because it is taken from the same text at the same moment. A field that the user had already focused and moved the caret in will now have its caret pushed to the end on a repeated tap. That matches the intent of "start editing". Modes 2 to 5 are untouched, and so is the `throw null` default.

The class header comment describes modes 0 and 1 as enabling, then focusing and showing the keyboard after a delay. That wording would now omit the cursor step, so I will extend it. The inline comment about enabling before the delayed focus moves into the helper along with the code it explains, so it stays true.

A test would be an instrumented or Robolectric test on `AllocAssetFragment`. Pre-fill the contract ID field with known text, disable it, and invoke the handler built with mode 0. Then check three things: the field is enabled, `getSelectionStart()` and `getSelectionEnd()` both equal the text length, and after advancing the main looper by 150 ms the field has focus. The same test with mode 1 and the note field covers the other branch. An empty-field case should confirm the selection is 0 and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Click callbacks for the allocation fragment's buttons, with one class serving six of them
- * through the mode given at construction. Modes 0 and 1 enable the contract-ID or note field and
- * then focus it and show the keyboard after a delay. Mode 2 goes back. Mode 3 sets a static
+ * through the mode given at construction. Modes 0 and 1 enable the contract-ID or note field,
+ * move its cursor after the last character, and then focus it and show the keyboard after a
+ * delay. Mode 2 goes back. Mode 3 sets a static
  * pending-return flag and opens the scan screen. Modes 4 and 5 both open the allocation dialog.
  * Every branch casts owner to AllocAssetFragment, so any other owner fails with a
  * ClassCastException.
@@ -51,49 +52,12 @@
     switch (mode) {
       case 0: {
         Intrinsics.checkParameterIsNotNull(it, "it");
-
-        {
-          EditText editText = ((ExtEditText) ((AllocAssetFragment) owner).findView(ResourceIds.edtContractId)).getEditText();
-
-          Intrinsics.checkExpressionValueIsNotNull(editText, "edtContractId.getEditText()");
-          // The field is enabled before the delayed focus request below, because a disabled view
-          // does not take focus.
-          editText.setEnabled(true);
-
-          BaseActivity context = ((AllocAssetFragment) owner).requireHostActivity();
-          AppCompatEditText textView = ((ExtEditText) ((AllocAssetFragment) owner).findView(ResourceIds.edtContractId)).getEditText();
-
-          Intrinsics.checkExpressionValueIsNotNull(textView, "edtContractId.getEditText()");
-          Intrinsics.checkParameterIsNotNull(context, "context");
-          Intrinsics.checkParameterIsNotNull(textView, "textView");
-
-          // Focus and keyboard are requested 150 ms later rather than at once. new Handler() binds
-          // to the looper of the thread running the click, so the runnable runs on that same
-          // thread.
-          new Handler().postDelayed(new FocusAndShowKeyboardRunnable(textView, context), 150L);
-        }
-
+        focusForEditing((ExtEditText) ((AllocAssetFragment) owner).findView(ResourceIds.edtContractId), "edtContractId.getEditText()");
         return kotlin.Unit.INSTANCE;
       }
       case 1: {
         Intrinsics.checkParameterIsNotNull(it, "it");
-
-        {
-          EditText editText = ((ExtEditText) ((AllocAssetFragment) owner).findView(ResourceIds.edtNote)).getEditText();
-
-          Intrinsics.checkExpressionValueIsNotNull(editText, "edtNote.getEditText()");
-          editText.setEnabled(true);
-
-          BaseActivity context = ((AllocAssetFragment) owner).requireHostActivity();
-          AppCompatEditText textView = ((ExtEditText) ((AllocAssetFragment) owner).findView(ResourceIds.edtNote)).getEditText();
-
-          Intrinsics.checkExpressionValueIsNotNull(textView, "edtNote.getEditText()");
-          Intrinsics.checkParameterIsNotNull(context, "context");
-          Intrinsics.checkParameterIsNotNull(textView, "textView");
-
-          new Handler().postDelayed(new FocusAndShowKeyboardRunnable(textView, context), 150L);
-        }
-
+        focusForEditing((ExtEditText) ((AllocAssetFragment) owner).findView(ResourceIds.edtNote), "edtNote.getEditText()");
         return kotlin.Unit.INSTANCE;
       }
       case 2: {
@@ -130,4 +94,31 @@
         throw null;
     }
   }
+
+  /**
+   * Shared body of modes 0 and 1: enables the inner field of the given ExtEditText, places the
+   * cursor after its last character and, 150 ms later, focuses it and shows the keyboard. label is
+   * the message used if the inner field is null.
+   */
+  private void focusForEditing(ExtEditText field, String label) {
+    AppCompatEditText textView = field.getEditText();
+
+    Intrinsics.checkExpressionValueIsNotNull(textView, label);
+    // The field is enabled before the delayed focus request below, because a disabled view
+    // does not take focus.
+    textView.setEnabled(true);
+    // Editing usually extends or corrects the end of the existing value, so the cursor starts
+    // there instead of wherever the field last left it. An empty field gets position 0.
+    textView.setSelection(textView.length());
+
+    BaseActivity context = ((AllocAssetFragment) owner).requireHostActivity();
+
+    Intrinsics.checkParameterIsNotNull(context, "context");
+    Intrinsics.checkParameterIsNotNull(textView, "textView");
+
+    // Focus and keyboard are requested 150 ms later rather than at once. new Handler() binds
+    // to the looper of the thread running the click, so the runnable runs on that same
+    // thread.
+    new Handler().postDelayed(new FocusAndShowKeyboardRunnable(textView, context), 150L);
+  }
 }
